Saving or deleting a privacy file gives the caller no outcome: failures are at most logged, so the app can go on believing that a policy version or a pending error record was stored or removed when it was not. A failed save also destroys the previous text, because the old file is emptied before the new text is written.

Callers should get a yes or no answer from both savePrivacyData and deletePrivacyFile, and a save that fails should leave the earlier content as it was. Existing calls that ignore the answer must keep working, and nothing new should be thrown.

savePrivacyData opens a FileOutputStream directly on the destination, wraps it in a BufferedWriter, writes the string and closes both in the finally block. Any exception is caught and logged as "saveData fail!", and the method returns void. deletePrivacyFile checks that the file exists and calls delete, dropping the boolean that delete hands back. In both cases the information exists for a moment and is then thrown away.

The second problem sits in the same lines. Opening a FileOutputStream on an existing file truncates it, so the earlier text is gone before the first new character is written. If I only reported the failure, a caller would learn that the save went wrong at a point where the old value could no longer be recovered. An honest answer and an intact old file belong together, since both concern what a caller may assume the file holds afterwards.

The obvious way to report success is to set a flag after bufferedWriter.write(str), and on its own that would be wrong. The texts are small, so write normally only copies characters into the writer's buffer. The bytes reach the file when the writer closes, and that happens in closeWriterQuietly, which catches the IOException and logs it. A full disk would therefore show up there, after the flag had already been set to true.

So the close helpers have to say whether they met an error. closeWriterQuietly and closeOutputQuietly become boolean: true when nothing failed, which includes a null argument, and false when an exception was logged. They still log the same texts and still throw no IOException. closeOutputQuietly keeps its two separate try blocks, so close runs even after a failed flush, and either failure turns the result to false.

I considered calling flush inside the try block of savePrivacyData instead, which would leave the helpers alone. That catches most cases, but it moves the failure to a different log message, has the closing writer try the same flush again, and still misses an error from the close itself. Letting the helpers report is more direct and keeps the existing order of events. closeInputQuietly stays void, because a failed close after reading loses no data; only its comment needs care, as it refers to the writer version's rules.

In the finally block I combine the results with &= on a boolean. That operator always evaluates its right side, so both closes run even when the write has already failed. An && chain would skip the second close after a first failure, which would change the cleanup. I also keep the return statement outside the finally block, because a return in there would swallow an Error on its way out.

To protect the old text, the new text goes into a temporary file in the same folder, which is renamed onto the destination only once everything is written and closed cleanly. A rename within one folder on Android's file systems replaces the old file in a single step, so a reader finds either the old text or the new one. android.util.AtomicFile is the platform's ready-made alternative, but its finishWrite returns nothing and only logs its problems, so it would hide the very outcome I want to expose.

The temporary file gets a unique name from File.createTempFile. With a fixed name next to the destination, two threads saving the same file could write into each other's temporary file, or one could rename it while the other is still writing. The price is that a process killed in the middle of a save can leave a stray file behind. That should be rare and the file small, but it is worth checking that no other code lists this folder and treats every entry as a policy file.

Take a destination that holds "1.1" and a save of "1.2" while the disk is full. Today the file is emptied on opening, write succeeds into the buffer, the close fails and is logged, and the caller gets nothing back while the file is left empty. With the new lines the flag is true after write and becomes false when closeWriterQuietly returns false. The temporary file is deleted, the destination still reads "1.1", and the method returns false.

On the ordinary path the same call leaves the destination with exactly "1.2", in the same place and in the same platform default encoding as now, and returns true. The method closes fileOutputStream again after the writer has closed it, and that second close is harmless, so it doesn't spoil the result. True means that the text was handed to the system; I don't force it to disk, and the comment says so.

Failures earlier in the method fall out naturally. If the folder cannot be created, createTempFile throws, the catch block logs "saveData fail!" as before, and with no temporary file there is nothing to clean up, so the result is false. A null text makes write throw, which is caught as it is today, but now the old file survives it. If the rename itself fails, for example because a directory sits at the destination path, that gets its own log line, the temporary file is removed and the answer is false.

For deletion the useful question is whether the file is gone, not whether this particular call removed it. I return file.delete() || !file.exists(). Deleting "privacy_update" when it was never stored gives true, as there is nothing left to remove; a file that exists and refuses to go gives false. Trying the delete first also avoids a gap: if another thread removes the file between a check and the delete, the answer is still true. The folder itself is kept, as now.

Compatibility rests on the return types widening from void to boolean. Kotlin code in the app calls these helpers as plain statements, and such calls compile unchanged when a result is available to ignore. A Kotlin function declared to return Unit whose whole body is one of these calls would be an exception, which a full build settles. Separately built code would have to be recompiled, because the method descriptors change; the app is probably built as one unit.

A test should save over an existing file and read the new text back with a true result, then force a failure with a null text and assert false, the old text intact and no leftover temporary file in the folder. A stream whose flush throws should make closeOutputQuietly return false while its close is still invoked, and a null argument should return true. For deletion I would pin an existing file and a missing one as true, and a non-empty directory at that path as false, since it is an easy way to make delete fail.

@@ -3,7 +3,9 @@
  * the app's privacypolicy folder, probing whether the device looks rooted, scaling view margins
  * and padding, directional focus geometry, Glide image-header probing, blocking service binding,
  * version-gated platform calls, and small Kotlin collection and coroutine-context shims. The file
- * helpers share the quiet-close methods, which log errors instead of throwing. The root probe runs
+ * helpers share the quiet-close methods, which log errors instead of throwing; those for output
+ * also return whether closing went cleanly. Saving and deleting a privacy file tell the caller
+ * whether they succeeded, and a failed save keeps the earlier content. The root probe runs
  * its checks in a fixed order and ends with a write of the su-test file followed by a read of it,
  * done under a class lock. The focus helpers take View.FOCUS_* direction codes and throw
  * IllegalArgumentException for any other value.
@@ -149,29 +151,62 @@
 
     /**
      * Writes str to filesDir/privacypolicy/str3/str2, creating the str3 folder first and replacing
-     * any existing file. Failures are logged and swallowed, so callers get no signal that the
-     * write was lost. The argument order differs from deletePrivacyFile, which takes the file name
-     * first and the folder second.
-     */
-    public static void savePrivacyData(Context context, String str, String str2, String str3) {
+     * any existing file. The text goes to a temporary file in the same folder, which takes the
+     * place of the old file only once it is complete. Returns true when the new text is in place.
+     * Failures are logged, not thrown, and give false; an existing file then keeps its earlier
+     * content. True means that the text was handed to the system, not that it was forced to disk.
+     * The argument order differs from deletePrivacyFile, which takes the file name first and the
+     * folder second.
+     */
+    public static boolean savePrivacyData(Context context, String str, String str2, String str3) {
         File file = new File(context.getFilesDir().getPath() + File.separator + "privacypolicy" + File.separator + str3);
         if (!file.exists()) {
             file.mkdirs();
         }
+        File target = null;
+        File tempFile = null;
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(file, str2));
+            target = new File(file, str2);
+            // A unique name keeps concurrent saves of the same file out of each other's way.
+            tempFile = File.createTempFile("save", ".tmp", file);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(str);
+            written = true;
         } catch (Exception e) {
             Log.e("Privacy_FileUtils", "saveData fail!", e);
         } finally {
             // The writer is closed first so that its buffered characters are flushed into the file
-            // stream. Closing only the stream would not flush them.
-            closeWriterQuietly(bufferedWriter);
-            closeOutputQuietly(fileOutputStream);
-        }
+            // stream. Closing only the stream would not flush them. A short text reaches the file
+            // only here, so a failed close means a failed save. The &= operator does not
+            // short-circuit, so both closes always run.
+            written &= closeWriterQuietly(bufferedWriter);
+            written &= closeOutputQuietly(fileOutputStream);
+        }
+        return finishPrivacySave(tempFile, target, written);
+    }
+
+    /**
+     * Ends a save by renaming the complete temporary file to target, which replaces an old file in
+     * one step. A temporary file that is incomplete or cannot be renamed is deleted, and target
+     * keeps whatever it held before. Returns true only when the rename succeeded.
+     */
+    private static boolean finishPrivacySave(File tempFile, File target, boolean written) {
+        if (tempFile == null) {
+            // The save failed before the temporary file existed, so there is nothing to clean up.
+            return false;
+        }
+        if (written) {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            Log.e("Privacy_FileUtils", "saveData fail! can not replace " + target.getName());
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -267,20 +302,24 @@
 
     /**
      * Null is ignored and close errors are only logged, so this can run in a finally block without
-     * hiding the exception that got there first.
-     */
-    public static void closeWriterQuietly(BufferedWriter bufferedWriter) {
+     * hiding the exception that got there first. Returns false when closing failed, in which case
+     * buffered characters may be lost, and true otherwise, also for null.
+     */
+    public static boolean closeWriterQuietly(BufferedWriter bufferedWriter) {
         if (bufferedWriter != null) {
             try {
                 bufferedWriter.close();
             } catch (IOException e) {
                 Log.e("Privacy_FileUtils", "closeQuietly Writer error " + e);
-            }
-        }
-    }
-
-    /**
-     * Follows the same quiet-close rules as closeWriterQuietly, for input streams.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same null and logging rules as closeWriterQuietly, for input streams. It returns
+     * nothing, because a failed close cannot lose data that was already read.
      */
     public static void closeInputQuietly(InputStream inputStream) {
         if (inputStream != null) {
@@ -294,21 +333,26 @@
 
     /**
      * Flushes and closes in separate try blocks so that close still runs when flush fails; both
-     * failures are logged, not thrown.
-     */
-    public static void closeOutputQuietly(OutputStream outputStream) {
+     * failures are logged, not thrown. Returns false when either step failed and true otherwise,
+     * also for null.
+     */
+    public static boolean closeOutputQuietly(OutputStream outputStream) {
+        boolean clean = true;
         if (outputStream != null) {
             try {
                 outputStream.flush();
             } catch (IOException e) {
                 Log.e("Privacy_FileUtils", "closeQuietly OutputStream error " + e);
+                clean = false;
             }
             try {
                 outputStream.close();
             } catch (IOException e2) {
                 Log.e("Privacy_FileUtils", "closeQuietly OutputStream error " + e2);
-            }
-        }
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     // Bits 1 and 2 of the mask select the default capacity and the default overflow mode.
@@ -660,14 +704,15 @@
     }
 
     /**
-     * Deletes filesDir/privacypolicy/str2/str, the same layout savePrivacyData writes. A missing
-     * file is ignored, a failed delete is not reported, and the folder itself is kept.
-     */
-    public static void deletePrivacyFile(Context context, String str, String str2) {
+     * Deletes filesDir/privacypolicy/str2/str, the same layout savePrivacyData writes. Returns
+     * true when the file is gone afterwards, which includes a file that was never there, and false
+     * when it still exists. The folder itself is kept.
+     */
+    public static boolean deletePrivacyFile(Context context, String str, String str2) {
         File file = new File((context.getFilesDir().getPath() + File.separator + "privacypolicy" + File.separator + str2) + File.separator + str);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Existence is checked only after a failed delete, so a file that another thread removes
+        // in the meantime still counts as gone.
+        return file.delete() || !file.exists();
     }
 
     /**
